After typing the password on the sign-in screen, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the login button. Confirming the password from the keyboard should submit the form exactly as the button does, with the same number and password checks and the same messages. This makes mobile-number sign-in quicker and feel natural.

Today the password field `etPwd` has only a transformation method, which the eye checkbox toggles. Nothing listens to its editor actions, and nothing sets its IME options here. When the user finishes the password and presses the keyboard's action key, what happens depends on the layout's defaults. At best the keyboard closes. No login is attempted. The only way to submit is the `bt_login` view, which goes through the shared `onClick` switch. That case reads the number into `mobile`, checks it, checks the password, builds a `LoginReqBean` with the upper-cased MD5 password and calls `SpeedApiHelper.login`.

I want the keyboard action to run that exact path, not a copy of it. One option is to lift the `bt_login` case into its own method and call it from two places. That moves about twenty lines and changes every `break` into a `return`, only to reach the same behaviour. The simpler route is to have the password field's editor action call `performClick()` on the login button. The existing `onClick` switch stays the single place where validation and the request live. The comment on `mobile`, which says the number is captured when login is clicked, also stays true, because the keyboard route really is a click on that button. I also set `EditorInfo.IME_ACTION_DONE` on the password field, so soft keyboards show a done key there rather than a plain return. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener handles two cases. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event. A hardware keyboard reports an event with `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I click only on the down event, so one press does not send two login requests. I still return true for the up event so the field does not act on it. Any other action returns false and keeps the default handling. The null check on the event matters, because soft keyboards often pass null.

For example, take 13800000000 with a non-empty password, then press done. Today no request goes out. With the change, `onClick` runs for `bt_login`, `mobile` becomes 13800000000, and `SpeedApiHelper.login` is called just as after a tap. Now take 23800000000 and press done. Today nothing happens. With the change, the same `mobile_num_err_pwd` toast appears that the button gives, because the check `!mobile.startsWith("1")` is true. An empty password still gives the `input_pwd222` toast. The callers that open this screen only start it with an intent, so they are unaffected. Tests that call `finish()` on the activity are also unaffected.

A test should check three things. An `IME_ACTION_DONE` on the password field with valid input leads to one login request. A hardware enter press, down and then up, leads to exactly one request. Invalid input submitted from the keyboard shows the same toast as the button and sends nothing.

@@ -13,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvetix.accurate.R;
@@ -64,6 +67,26 @@
                 // Checked shows the password as plain text; unchecked masks it again.
                 etPwd.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance()
                         : PasswordTransformationMethod.getInstance());
+            }
+        });
+        // The keyboard's done key, or a hardware enter press, in the password field submits the
+        // form through the login button, so the checks below run exactly as for a tap.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.bt_login).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press sends a single request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.bt_login).performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // All five clickable views share the single onClick switch below.
